A single unusual episode currently costs a whole lane its compact form. One custom title, an unknown quality label, a season or episode number outside 16 bits, or one URL prefix too many makes `EpisodeTable.of` give back the plain list, with one object per episode. Large lanes with a handful of such entries should still be compacted. Every episode must read back exactly as it went in, at the same position, and the season count must still cover all of them. Lists where unusual episodes are more than a small share should come back unchanged, as they do now.

The class exists to avoid one object per episode, but `of` applies its conditions to the list as a whole. Inside the loop, a season or num outside `0..0xFFFF`, a title that differs from `EpTitles.INSTANCE.of(e.num)`, a negative quality code and a new prefix when `prefixes.size` is already 120 all lead to `return list`. One row that fails any of these checks therefore decides the outcome for every other row, however many of them would have packed well.

Take a list of 1000 episodes in which only row 400 has a title of its own, say "Pilot". Under the present lines the loop packs rows 0 to 399, reaches row 400, finds that the title is not the template one and returns the original list. The work done so far is discarded and all 1000 `Episode` objects stay alive. The other 999 rows had nothing wrong with them, so the memory saving is lost exactly where the lane is large.

The checks themselves are right and I want to keep them. A num of 70000 really would spill into the season half of the key, and a title that is not the template one cannot be rebuilt from num alone. What is wrong is the consequence. A row that cannot be packed should be an exception for that row, not for the list, so I need somewhere to put such rows and a way for `get` to find them.

I considered a separate sparse array for titles and another for quality labels, in the manner of the existing sparse `variants` array. That would cover two of the cases, but keys wider than 16 bits would need a third mechanism and surplus prefixes a fourth. A full-length sparse array also costs one reference per row for a handful of entries. Keeping the whole `Episode` object for an odd row handles every case at once, and it is trivially lossless because nothing is rebuilt.

So the table gains two small parallel arrays: `oddRows` holds the row numbers, and `oddEpisodes` holds the episode for each of them. The loop runs upwards through the list, so `oddRows` is ascending by construction, and `get` can use a binary search before it touches the packed key. When there are no odd rows, `oddRows` is null, and a read pays only for one null check. Fully uniform lanes therefore keep practically the same read path.

With the 1000-episode example, the new lines put 400 into `oddRows` and the "Pilot" episode into `oddEpisodes`, and the remaining 999 rows are packed. `get(400)` finds position 0 in the search and returns the very object that came in, including its title, url and variants. `get(399)` gets a negative search result and goes on to `packedKeys` as before.

The tails need care. They are stored back to back, and each row starts at the end offset of the row before it. If an odd row left its entry in `ends` at 0, the next packed row would start at 0 and read the wrong text. The odd branch therefore sets `ends[i]` to the current `sb.length` without appending anything. In the example, `ends[400]` equals `ends[399]`, so row 401 starts exactly where the last packed tail stopped. The other arrays keep their zero defaults for that row, which is harmless because `get` returns before it reads them.

There has to be a limit on how many rows may be kept this way. If most of a lane has custom titles, the packed arrays are allocated at full length for every row and the objects are retained as well, so the table would be a poor trade. I allow at most one row in eight, expressed as `n / ODD_SHARE`. For 1000 rows that means 125 odd rows, and the 126th makes `of` return the plain list. Integer division gives 0 for fewer than eight rows, so a very short list with any odd row still comes back unchanged. The exact share is a judgement, not a measured optimum.

The prefix limit fits the same scheme. The index is stored in a signed byte, so the cap of 120 stays, and I give it a name because it now appears in a helper. Once the table is full, a row with a known prefix still packs, and only a row that brings a further prefix is kept whole. A lane of 2000 episodes with 121 distinct prefixes is rejected today. Under the new lines it packs, as long as no more than 250 rows are odd.

The season count must not drift. A caller uses `seasonCount` when the list is an `EpisodeTable` and otherwise counts the distinct seasons of the episodes itself, so both routes have to agree. I therefore add `e.season` to the set before deciding whether the row fits. A season that occurs only on odd rows, even a negative one, is then counted just as the plain list would count it.

For callers, the visible difference is that `of` now returns a compacted list in cases where it used to return its argument. Reads of packed rows then produce rebuilt `Episode` objects, which already happens for uniform lanes. The parser, the playlist cache reader and the multi-source logic all pass their lists through `of`, and they probably rely on the `List<Episode>` contract rather than on object identity. A quick check there is still worthwhile.

Tests should pin down a mixed list element by element: a custom title, an unknown quality, a num of 70000 and a negative season, placed at the first row, at the last row and on two adjacent rows, because those positions exercise the tail offsets. Another should check that `seasonCount` includes a season found only on an odd row. For the limit, 16 rows with two odd ones should give an `EpisodeTable`, while three odd ones should give back the same list instance. A last case should go past 120 prefixes and compare every url.

@@ -6,6 +6,9 @@
  * Memory-light, drop-in replacement for a `List<Episode>` holding a large but uniform
  * episode set. Instead of one object per episode, the whole lane is packed into a few
  * contiguous primitive arrays while still reading as an ordinary `List<Episode>`.
+ *
+ * The few rows that do not fit the packed layout are kept beside the arrays as the
+ * [Episode] objects they came in as; [get] returns those instead of rebuilding them.
  */
 class EpisodeTable private constructor(
     private val packedKeys: IntArray,          // (season shl 16) or episode_num
@@ -15,6 +18,8 @@
     private val suffixEnds: IntArray,          // cumulative end offsets into [suffix]
     private val qualityCodes: ByteArray,       // index into QUALITIES
     private val variants: Array<List<Variant>?>?, // sparse; null = whole table has none
+    private val oddRows: IntArray?,            // ascending rows kept whole; null = none
+    private val oddEpisodes: Array<Episode>,   // the episode of each row in [oddRows]
     val seasonCount: Int,
 ) : AbstractList<Episode>(), RandomAccess {
 
@@ -25,6 +30,10 @@
      * 131077, and ushr 16 and masking with 0xFFFF recover 2 and 5.
      */
     override fun get(index: Int): Episode {
+        if (oddRows != null) {
+            val at = oddRows.binarySearch(index)
+            if (at >= 0) return oddEpisodes[at]
+        }
         val k = packedKeys[index]
         val num = k and 0xFFFF
         // Tails are stored back to back, so row i spans from the previous row's end offset, or
@@ -46,10 +55,17 @@
         private val QUALITIES = arrayOf<String?>(null, "HD", "FHD", "4K")
         private fun qCode(q: String?) = QUALITIES.indexOf(q)
 
+        /** Keeps every prefix index below 128, so it fits a signed byte and never reads negative. */
+        private const val MAX_PREFIXES = 120
+
+        /** At most one row in this many may be kept whole; beyond that packing is not worth it. */
+        private const val ODD_SHARE = 8
+
         /**
-         * Compacts [list] only when it fits the packed layout; anything unusually shaped
-         * (huge/negative season or num, a non-template title, an unknown quality, more than
-         * 120 distinct URL prefixes) is returned unchanged as the plain [List].
+         * Compacts [list] when nearly all of it fits the packed layout. An unusually shaped row
+         * (huge/negative season or num, a non-template title, an unknown quality, a URL prefix
+         * beyond the first [MAX_PREFIXES]) is kept whole beside the packed ones. If more than
+         * one row in [ODD_SHARE] is like that, [list] is returned unchanged as the plain [List].
          *
          * @param interner optional pool for the (few) URL-prefix strings — reuses the caller's
          *   canonical instance instead of pinning a second copy in the table.
@@ -67,28 +83,26 @@
             val pidx = ByteArray(n)
             val seasons = HashSet<Int>()
             var override: Array<List<Variant>?>? = null
+            val oddRows = ArrayList<Int>(0)
+            val oddEpisodes = ArrayList<Episode>(0)
 
             for (i in 0 until n) {
                 val e = list[i]
-                // Both values must fit in 16 bits for the packing to be lossless; a negative or
-                // larger value would bleed into the other half.
-                if (e.season !in 0..0xFFFF || e.num !in 0..0xFFFF) return list
-                if (e.title != EpTitles.INSTANCE.of(e.num)) return list
-                val q = qCode(e.quality)
-                if (q < 0) return list
-                keys[i] = (e.season shl 16) or e.num
-                quals[i] = q.toByte()
+                // Counted for every row, packed or not.
                 seasons.add(e.season)
                 // URL split: interned prefix table + concatenated tails.
                 val p = prefixOf(e.url)
-                var pi = prefixes.indexOf(p)
+                val pi = if (fits(e)) prefixSlot(prefixes, p, interner) else -1
                 if (pi < 0) {
-                    // The limit keeps every prefix index below 128, so it fits a signed byte and
-                    // toInt() never goes negative.
-                    if (prefixes.size >= 120) return list
-                    prefixes.add(interner?.of(p) ?: p)
-                    pi = prefixes.size - 1
+                    if (oddRows.size >= n / ODD_SHARE) return list
+                    oddRows.add(i)
+                    oddEpisodes.add(e)
+                    // An empty tail, so the next row still starts where the last packed one ended.
+                    ends[i] = sb.length
+                    continue
                 }
+                keys[i] = (e.season shl 16) or e.num
+                quals[i] = qCode(e.quality).toByte()
                 pidx[i] = pi.toByte()
                 // Only the part after the prefix is appended; a URL without '/' has an empty
                 // prefix and is stored whole.
@@ -104,11 +118,30 @@
             return EpisodeTable(
                 keys, prefixes.toTypedArray(),
                 if (prefixes.size == 1) null else pidx,
-                sb.toString(), ends, quals, override, seasons.size,
+                sb.toString(), ends, quals, override,
+                if (oddRows.isEmpty()) null else oddRows.toIntArray(),
+                oddEpisodes.toTypedArray(), seasons.size,
             )
         }
 
         /** The part of [url] up to and including its last '/'. */
         fun prefixOf(url: String): String = url.substring(0, url.lastIndexOf('/') + 1)
+
+        /** Whether season, num, title and quality of [e] can be rebuilt from the packed arrays. */
+        private fun fits(e: Episode): Boolean {
+            // Both values must fit in 16 bits for the packing to be lossless; a negative or
+            // larger value would bleed into the other half.
+            if (e.season !in 0..0xFFFF || e.num !in 0..0xFFFF) return false
+            return e.title == EpTitles.INSTANCE.of(e.num) && qCode(e.quality) >= 0
+        }
+
+        /** Index of [p] in [prefixes], adding it while there is room; -1 when the table is full. */
+        private fun prefixSlot(prefixes: ArrayList<String>, p: String, interner: StringPool?): Int {
+            val known = prefixes.indexOf(p)
+            if (known >= 0) return known
+            if (prefixes.size >= MAX_PREFIXES) return -1
+            prefixes.add(interner?.of(p) ?: p)
+            return prefixes.size - 1
+        }
     }
 }
